A disk group row in the ASM storage tree table holds its disks as child rows, but cannot say how many there are or how many different failure groups they span. A page has to walk the children to show either. Each row should offer both totals for display, always matching its current children, with zero when there are none. Disks without a failure group name must not count as a failure group.

A row keeps its disks in m_children, and setChildren simply stores whatever list it is given. Nothing around it summarises that list. Anyone who wants the size of a group, or how widely its disks are spread, has to fetch the children and work it out. The spread is the more awkward of the two, because several disks can share one failure group and the names have to be deduplicated first. The view bean already loops over getChildren() for its own needs, so page-level totals would probably end up as yet another loop there.

The row owns the list, so I want the totals on the row, as two read-only properties in getter form: getDiskCount() and getFailureGroupCount(). The table is bound to these objects, so a page should be able to read them as it reads the other columns. I considered keeping counters in fields, but setChildren replaces the whole list, and a caller that holds the list can change it directly. Stored numbers would drift from the data. Computing on each read is always right, and I expect the lists to be short enough for the cost not to matter.

Take a group whose children are three disks with failure groups FG1, FG1 and FG2. Today the row can only hand back the list of three. With the new getters the disk count is 3 and the failure group count is 2, because the names go through a HashSet. If the third disk has a null or blank failure group instead, the disk count stays 3 and the failure group count becomes 1. An absent name says nothing about the spread, so counting it as a group of its own would mislead.

setChildren does not reject null, so both getters have to treat a null list as zero, the same answer as for an empty list. A disk row with no children therefore reports zero for both, which is accurate if not very interesting, and a page may prefer to show the totals only on group rows. Names are compared exactly as stored, so FG1 and fg1 count as two; whether any input path mixes case still has to be checked, and I would rather fix that where the names come in than fold them here. Quorum disks are counted like any other child, since they are disks of the group too.

The only other thing needed is the imports for HashSet and Set. setChildren keeps its behaviour, and existing callers see nothing new unless they ask for the totals. Tests should pin down a null list, an empty list, repeated failure group names, null and blank names, and a list replaced through setChildren after the counts have already been read once, to prove that nothing stale is returned.

@@ -1,7 +1,9 @@
 package oracle.sysman.db.provisioning.ui.view.common.asmstorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class ASMDiskGroupTreeTable -- Used for binding to ADF Table to return the 
@@ -144,6 +146,36 @@
 		this.m_children = children;
 	}
 	
+	/*
+	 * Number of disks held by this row, 0 if it has no children
+	 */
+	public int getDiskCount()
+	{
+		return m_children == null ? 0 : m_children.size();
+	}
+	
+	/*
+	 * Number of different failure groups among the disks of this row.
+	 * Disks without a failure group name are not counted.
+	 */
+	public int getFailureGroupCount()
+	{
+		if(m_children == null)
+		{
+			return 0;
+		}
+		Set<String> failureGroups = new HashSet<String>();
+		for(ASMDiskGroupTreeTable disk : m_children)
+		{
+			String failureGroup = disk.getFailureGroup();
+			if(failureGroup != null && failureGroup.trim().length() > 0)
+			{
+				failureGroups.add(failureGroup);
+			}
+		}
+		return failureGroups.size();
+	}
+	
 	
 	/*
 	 * Render Disk Group
